The group buy tests only ever follow one buyer through one group, so nothing checks what a payment does to the group for the people who come after. Nothing shows that paying for group 5's last place closes it, so the next buyer sees it as formed and is offered a new group that waits for members. Nothing shows that an order whose payment never started leaves the place open. Please cover both, and let the tests run a second buyer in the same test without the first buyer's leftover toast ending the second buyer's wait early.

Every test in this class but the group goods list test signs in one user, drives one order to its submission, and then either settles it or checks a refusal. The joining test starts from group 5 with one member and one place left, pays, and checks the paid screen's "恭喜你，拼团成功" and two avatars. The formed-group test starts from group 2, which is already formed on the server. So the class checks the two ends of a group's life but never the step between them. Nothing shows that a payment by one buyer is what turns the head of the join screen from "参与拼团" into "已拼团成功" and "一键开团" for the next buyer. Nothing shows that an order which never got paid leaves the group as it was.

A test that chains two buyers has a problem in the present code. The joining and formed-group tests wait for the payment with TestSupport.waitUntil on "调起微信支付失败".equals(ShadowToast.getTextOfLatestToast()). In a test where a first buyer has already reached that point, the latest toast is already that text. The second buyer's wait would pass the moment it is checked, before the second submission has reached the server. The later lastSent or settleWxPay would then read the wrong request or settle nothing. So the wait has to start from a clean slate. Calling ShadowToast.reset() just before the submit button is clicked discards the toasts shown so far. The wait can only end on the toast that this submission causes. For example, with the second buyer's order just submitted, getTextOfLatestToast now already gives "调起微信支付失败" from the first buyer. After the reset it gives null until the second submission fails to start WeChat.

That submit-and-wait pair already appears twice, and the new tests need it three more times. I am moving it into one helper, submitUnpaid, and using it in the joining and formed-group tests as well. Those two tests keep exactly the same wait and gain only the reset, which changes nothing for them because no earlier payment toast exists there.

The settle step repeats in the same way: settleWxPay must answer true, PayManager.getInstance().paySuccess() is called as WeChat's callback screen would call it, and the paid group screen is opened from the order screen's next started activity. The joining test asserts that the started activity is GroupActivityPayDetailActivity. The formed-group test passes the intent straight to open without asserting anything. One helper, settlePaid, does all three steps and always asserts the class. This tightens the formed-group test and loosens nothing. It has to be an instance method because it uses the server field.

The head row is read the same way in three places, with row applied to the SuperRecyclerView's RecyclerView at position 0. A small groupHead helper gives that row a name. Parsing the order screen's "data" extra into OrderCreateParamsBean also repeats, so paramsOf does that. It first asserts that the intent is aimed at GroupOrderCreateActivity. The joining test already checks that, and the formed-group test now gets the same check for free.

Signed-in users without a default address need an address on the order screen. The rules test builds an AddressBean from JSON and returns it as the picker's result after clicking tv_no_address. The second buyer in the new test needs the same thing. That JSON becomes one constant, and giveAddress does the click and the receiveResult. The rules test calls giveAddress with that constant, so it keeps doing exactly what it does now. I name the constant after its role as the second buyer's address, not after the person in the fixture.

For the first buyer, who has a default address, joinOrder takes a group id and a format. It uses joinGroupFromGoodsPage, clicks the head's join button and picks the format. It then opens the order screen and waits until ll_address is visible and lv_ship_way has three ways. That is the same combined wait the joining test uses. I leave the joining test's own inline steps alone, because between those steps it asserts the head texts and the group_ 5 and activity_ 0 parameters, and those checks stay where they are.

The first new test runs group 5 to the end. The first buyer, 13800000001, joins with "单头", the payment fails to start, and settlePaid completes it. The paid screen must reach "恭喜你，拼团成功" and lay out two avatars. That matches what the joining test checks, and it confirms the group really filled within this test.

Then 13800000002 signs in. The main looper idles for a second, as the rules test does after its sign-in, so work posted by the sign-in runs first. This buyer opens group 5 again through the goods page. Before any payment the head would give "1" for tv_left_count and "参与拼团". Now it must give "已拼团成功" in tv_group_finish, "一键开团" on the button, and two member avatars.

The second buyer then takes "单头". The order parameters must carry activity_ 1, the sign of opening a new group, as the formed-group test shows. The order screen gets the address through giveAddress, and tv_name_phone must read "亮亮  13800000002", the same as when that address is picked from the list. After submitUnpaid, lastSent on the createTypeOrder path must show activity_ 1 and taker_name_ "亮亮". After settlePaid, the new group must invite friends, say one more is needed, show the join countdown and have one avatar, just as the group opened from group 2 does.

There is one state question to check. PayManager keeps the order it last asked WeChat to pay. Within this test the second buyer's payment should replace the first's, so the second paySuccess belongs to the second order screen. tearDown still clears the field between tests. I read the started activity only from the second order screen, so if the first screen also reacted, that would not mislead the assertion.

The second new test covers the opposite case. The first buyer joins group 5 with joinOrder and submits, but the order is never settled. The second buyer signs in, idles the looper and opens group 5. The head must still show "1" left, "参与拼团" and a single avatar, so an unpaid join holds no place. At the end, settleWxPay for the first buyer must still answer true. That shows the order was left waiting for payment, not dropped, and it is the counterpart of the rules test, where a refused order gives false.

Other files rely on open, laidOut, text and row as package-visible static helpers, so their names and signatures stay as they are. All the new helpers are private. The imports already cover everything used here: ShadowToast, Looper, Duration, AddressBean, Gson, JsonObject and ListView are all in place. No existing assertion is dropped. Some move into helpers, and the formed-group test gains the started-activity class check and the order-screen class check.

@@ -166,6 +166,61 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** the address the second buyer, who has no default one, gives the order screen */
+    private static final String SECOND_BUYER_ADDRESS = "{\"name_\":\"亮亮\",\"phone_\":\"13800000002\",\"address_\":\"广东省 深圳市 福田区\",\"detail_\":\"1号\"}";
+
+    /** the head row of the join screen: the group itself, with its members and its join button */
+    private static View groupHead(JoinGroupActivity join) {
+        return row(((SuperRecyclerView) join.findViewById(R.id.recv_group)).getRecyclerView(), 0);
+    }
+
+    /** the parameters the order screen is opened with, sent as JSON under "data" */
+    private static OrderCreateParamsBean paramsOf(Intent create) {
+        assertEquals(GroupOrderCreateActivity.class.getName(), create.getComponent().getClassName());
+        return new Gson().fromJson(create.getStringExtra("data"), OrderCreateParamsBean.class);
+    }
+
+    /**
+     * An address is built straight from JSON and returned as the picker's result, without opening
+     * the address list.
+     */
+    private static void giveAddress(GroupOrderCreateActivity order, String json) {
+        order.findViewById(R.id.tv_no_address).performClick();
+        AddressBean address = new Gson().fromJson(json, AddressBean.class);
+        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", address));
+    }
+
+    /** submits the order; with no WeChat app here the payment can't start and the order stays unpaid */
+    private static void submitUnpaid(GroupOrderCreateActivity order) {
+        // An earlier payment in the same test leaves the same toast behind, so the toasts shown so
+        // far are discarded and only this submission's toast can end the wait.
+        ShadowToast.reset();
+        order.findViewById(R.id.btn_submit).performClick();
+        TestSupport.waitUntil("the payment", () -> "调起微信支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * WeChat's payment notice, then paySuccess called as WeChat's callback screen would call it;
+     * the order screen then starts the paid group screen, which is answered.
+     */
+    private GroupActivityPayDetailActivity settlePaid(GroupOrderCreateActivity order, String phone) {
+        assertTrue(server.settleWxPay(phone));
+        PayManager.getInstance().paySuccess();
+        Intent detail = shadowOf(order).getNextStartedActivity();
+        assertEquals(GroupActivityPayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return open(GroupActivityPayDetailActivity.class, detail);
+    }
+
+    /** joins the group as the signed-in user, who has a default address: the order screen, ready to submit */
+    private GroupOrderCreateActivity joinOrder(long groupId, String format) {
+        JoinGroupActivity join = joinGroupFromGoodsPage(groupId);
+        groupHead(join).findViewById(R.id.btn_start_join).performClick();
+        GroupOrderCreateActivity order = open(GroupOrderCreateActivity.class, pickFormat(join, format));
+        TestSupport.waitUntil("the address and the shipping ways", () -> order.findViewById(R.id.ll_address).getVisibility() == View.VISIBLE
+                && ((ListView) order.findViewById(R.id.lv_ship_way)).getAdapter().getCount() == 3, 5000);
+        return order;
+    }
+
     @Test
     public void groupGoodsListTheRunningGroupBuysAndOpenTheGoods() {
         GroupGoodsActivity activity = open(GroupGoodsActivity.class, new Intent());
@@ -204,7 +259,7 @@
         assertEquals(GroupOrderCreateActivity.class.getName(), create.getComponent().getClassName());
         // The order screen gets its parameters as JSON under "data". Joining an existing group
         // sends group_ 5 with activity_ 0, while opening a new group sends activity_ 1.
-        OrderCreateParamsBean params = new Gson().fromJson(create.getStringExtra("data"), OrderCreateParamsBean.class);
+        OrderCreateParamsBean params = paramsOf(create);
         assertEquals(5, params.getGroup_());
         assertEquals(0, params.getActivity_());
 
@@ -215,18 +270,12 @@
                 && ((ListView) order.findViewById(R.id.lv_ship_way)).getAdapter().getCount() == 3, 5000);
         assertEquals("王小明  13800000001", text(order, R.id.tv_name_phone));
         assertEquals("￥399.00", text(order, R.id.tv_price));
-        order.findViewById(R.id.btn_submit).performClick();
         // no WeChat app here: the payment can't start, the order stays unpaid
-        TestSupport.waitUntil("the payment", () -> "调起微信支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
-
-        // WeChat's payment notice, then its callback screen reports success to PayManager
-        assertTrue(server.settleWxPay("13800000001"));
-        // Called as WeChat's callback screen would call it; the order screen then starts
-        // GroupActivityPayDetailActivity.
-        PayManager.getInstance().paySuccess();
-        Intent detail = shadowOf(order).getNextStartedActivity();
-        assertEquals(GroupActivityPayDetailActivity.class.getName(), detail.getComponent().getClassName());
-        GroupActivityPayDetailActivity paid = open(GroupActivityPayDetailActivity.class, detail);
+        submitUnpaid(order);
+
+        // WeChat's payment notice, then its callback screen reports success to PayManager; the
+        // order screen then starts GroupActivityPayDetailActivity.
+        GroupActivityPayDetailActivity paid = settlePaid(order, "13800000001");
         TestSupport.waitUntil("the group", () -> "恭喜你，拼团成功".equals(text(paid, R.id.tv_success_content)), 5000);
         // With the payer in it, the group of two is full, so it shows success and two avatars.
         assertEquals("2人团", text(paid, R.id.tv_group_member_size));
@@ -252,12 +301,12 @@
         // Group 2 is already formed, so its head reports that and offers to open a new group
         // instead.
         JoinGroupActivity join = joinGroupFromGoodsPage(2);
-        View head = row(((SuperRecyclerView) join.findViewById(R.id.recv_group)).getRecyclerView(), 0);
+        View head = groupHead(join);
         assertEquals("已拼团成功", text(head, R.id.tv_group_finish));
         assertEquals("一键开团", text(head, R.id.btn_start_join));
         head.findViewById(R.id.btn_start_join).performClick();
         Intent create = pickFormat(join, "单头");
-        OrderCreateParamsBean params = new Gson().fromJson(create.getStringExtra("data"), OrderCreateParamsBean.class);
+        OrderCreateParamsBean params = paramsOf(create);
         assertEquals(1, params.getActivity_());
 
         // no default address: one is picked from my addresses; the third shipping way and a message
@@ -285,8 +334,7 @@
         // The message screen's answer is given directly, under the "result" extra.
         shadowOf(order).receiveResult(write, Activity.RESULT_OK, new Intent().putExtra("result", "周末送货"));
 
-        order.findViewById(R.id.btn_submit).performClick();
-        TestSupport.waitUntil("the payment", () -> "调起微信支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        submitUnpaid(order);
         // The created order carries what was picked: activity_ 1, shipping way 3, the message and
         // the chosen address's name.
         JsonObject sent = lastSent("/api/v1/buyer/mine/order/createTypeOrder");
@@ -295,9 +343,7 @@
         assertEquals("周末送货", sent.get("msg_").getAsString());
         assertEquals("亮亮", sent.get("taker_name_").getAsString());
 
-        assertTrue(server.settleWxPay("13800000002"));
-        PayManager.getInstance().paySuccess();
-        GroupActivityPayDetailActivity paid = open(GroupActivityPayDetailActivity.class, shadowOf(order).getNextStartedActivity());
+        GroupActivityPayDetailActivity paid = settlePaid(order, "13800000002");
         // After payment the new group has only its opener, so the screen invites friends, says one
         // more is needed and runs the join countdown.
         TestSupport.waitUntil("the group and its members", () -> "邀请好友参与拼团".equals(text(paid, R.id.tv_success_content))
@@ -310,7 +356,7 @@
     public void groupRulesJoiningTwiceOrWithoutSigningInIsRefused() {
         // without a user the join asks for sign-in first
         JoinGroupActivity join = joinGroupFromGoodsPage(1);
-        View head = row(((SuperRecyclerView) join.findViewById(R.id.recv_group)).getRecyclerView(), 0);
+        View head = groupHead(join);
         // With no user signed in, the join goes to LoginActivity before any sheet opens.
         head.findViewById(R.id.btn_start_join).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
@@ -324,11 +370,8 @@
         Intent create = pickFormat(join, "圆形 36W");
         GroupOrderCreateActivity order = open(GroupOrderCreateActivity.class, create);
         TestSupport.waitUntil("the shipping ways", () -> ((ListView) order.findViewById(R.id.lv_ship_way)).getAdapter().getCount() == 3, 5000);
-        order.findViewById(R.id.tv_no_address).performClick();
-        // An address is built straight from JSON and returned as the picker's result, without
-        // opening the address list.
-        AddressBean address = new Gson().fromJson("{\"name_\":\"亮亮\",\"phone_\":\"13800000002\",\"address_\":\"广东省 深圳市 福田区\",\"detail_\":\"1号\"}", AddressBean.class);
-        shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", address));
+        // An address is returned as the picker's result, without opening the address list.
+        giveAddress(order, SECOND_BUYER_ADDRESS);
         order.findViewById(R.id.btn_submit).performClick();
         // The server refuses a second join by the group's leader, and the app shows that message
         // instead of paying.
@@ -336,4 +379,60 @@
         // With the order refused, there is no payment to settle.
         assertEquals(false, server.settleWxPay("13800000002"));
     }
+
+    @Test
+    public void theBuyerWhoPaysForTheLastPlaceFormsTheGroupAndTheNextBuyerOpensANewOne() throws Exception {
+        // the last place in group 5 is taken and paid for
+        TestSupport.signIn(server, "13800000001");
+        GroupOrderCreateActivity first = joinOrder(5, "单头");
+        submitUnpaid(first);
+        GroupActivityPayDetailActivity filled = settlePaid(first, "13800000001");
+        TestSupport.waitUntil("the group", () -> "恭喜你，拼团成功".equals(text(filled, R.id.tv_success_content)), 5000);
+        assertEquals(2, laidOut(filled.findViewById(R.id.recv_join_member_avatar)).getAdapter().getItemCount());
+
+        // the next buyer finds group 5 formed, with both members, and is offered a group of their own
+        TestSupport.signIn(server, "13800000002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        JoinGroupActivity join = joinGroupFromGoodsPage(5);
+        View head = groupHead(join);
+        assertEquals("已拼团成功", text(head, R.id.tv_group_finish));
+        assertEquals("一键开团", text(head, R.id.btn_start_join));
+        assertEquals(2, ((RecyclerView) head.findViewById(R.id.recv_join_member_avatar)).getAdapter().getItemCount());
+        head.findViewById(R.id.btn_start_join).performClick();
+        Intent create = pickFormat(join, "单头");
+        assertEquals(1, paramsOf(create).getActivity_());
+
+        GroupOrderCreateActivity second = open(GroupOrderCreateActivity.class, create);
+        TestSupport.waitUntil("the shipping ways", () -> ((ListView) second.findViewById(R.id.lv_ship_way)).getAdapter().getCount() == 3, 5000);
+        giveAddress(second, SECOND_BUYER_ADDRESS);
+        assertEquals("亮亮  13800000002", text(second, R.id.tv_name_phone));
+        // The first buyer's toast is still the latest one here; submitUnpaid waits for this one.
+        submitUnpaid(second);
+        JsonObject sent = lastSent("/api/v1/buyer/mine/order/createTypeOrder");
+        assertEquals(1, sent.get("activity_").getAsInt());
+        assertEquals("亮亮", sent.get("taker_name_").getAsString());
+
+        // the new group has only its opener and waits for a second member
+        GroupActivityPayDetailActivity opened = settlePaid(second, "13800000002");
+        TestSupport.waitUntil("the new group and its members", () -> "邀请好友参与拼团".equals(text(opened, R.id.tv_success_content))
+                && "还差1人，点击右上角发送给朋友/群".equals(text(opened, R.id.tv_share_tip)), 5000);
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.rl_join_countdown).getVisibility());
+        assertEquals(1, ((RecyclerView) opened.findViewById(R.id.recv_join_member_avatar)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnpaidJoinKeepsNoPlaceInTheGroup() {
+        TestSupport.signIn(server, "13800000001");
+        submitUnpaid(joinOrder(5, "单头"));
+
+        // while the first order waits for its payment, another buyer still finds the last place open
+        TestSupport.signIn(server, "13800000002");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View head = groupHead(joinGroupFromGoodsPage(5));
+        assertEquals("1", text(head, R.id.tv_left_count));
+        assertEquals("参与拼团", text(head, R.id.btn_start_join));
+        assertEquals(1, ((RecyclerView) head.findViewById(R.id.recv_join_member_avatar)).getAdapter().getItemCount());
+        // The first order was left unpaid, not dropped: its payment can still be settled.
+        assertTrue(server.settleWxPay("13800000001"));
+    }
 }
